Opening an order entry looks up the same transport twice: once to decide whether to go on, and again while the entry is being filled in. The second check also carries a fallback that returns an unfilled entry, which makes the code look as if a blank entry could reach the navigator. The default start and next items are also fetched by separate copies of the same lookups. Please simplify this so that one transport decides and fills the entry, and the item lookups are not repeated. What the navigator and callers receive should stay the same.

openOrderEnter calls homeFragment.getTransport(defaultType) only to compare the result with null, and then throws the result away. It passes callType to createEnterIntent, which calls getTransport(defaultType) again, compares it with null again, and only then reads sendType. One decision is therefore made in two methods, from two separate reads of the same slot.

The second check costs more than a repeated call. If it fails, createEnterIntent returns an AddressEditIntentData whose fields all keep their defaults, and openOrderEnter would hand that object to openOrderWithEnter. The KDoc on createEnterIntent has to explain that this does not happen, because openOrderEnter has already checked for a transport. A comment that argues a branch away is a good sign that the branch should not exist.

There is a smaller repetition next to it. createEnterIntent and fillOrderLocations both read getSearchItem(defaultType) and getNextItemAt(defaultType) into startItem and endItem, and then copy those locals into startResultItem and endResultItem. The selectedItem property already wraps the first lookup, yet neither method uses it. The second lookup has no such property, so I add a private nextItem beside selectedItem, and both places can then assign the pair directly.

For the transport, I move the filling into openOrderEnter and drop createEnterIntent. The method starts with an elvis return on getTransport, which is the form notifyOrderType uses a little below it, and everything after that works on one non-null transportInfo. The alternative is to keep createEnterIntent and give it the transport as a parameter. That also removes the double check, but it leaves a private helper whose only remaining work is five assignments, and the reader still has to jump between two methods to see what an entry contains. I also leave fillOrderLocations separate from openOrderEnter. It fills a ToAddOrderIntentData while openOrderEnter fills an AddressEditIntentData, so sharing the two assignments would need a common type or a lambda, which is more machinery than two lines deserve.

Take callType 2, a transport whose sendType is 3, a search item A and a next item B. The present code calls getTransport twice and then passes the navigator an entry with isCarOrder true, startResultItem A, endResultItem B, sendSubType from ProcessTypes.resolveSubType(2, 3) and transportType 3, together with callType 2 and currentFragment. The new code calls getTransport once and passes exactly the same values. With no transport at the default index, the present code fails its null check and the navigator is not called; the new code returns at the first line, with the same outcome.

Two edge cases differ slightly inside the method. If the slot became empty between the two present reads, the navigator would receive a blank entry; with one read that can no longer happen. If orderNavigator is null, the safe call currently skips createEnterIntent altogether, whereas the new code builds the entry first and then drops it. That costs a few getter calls and an unused object, and the getters probably have no side effects, so I accept it rather than add another guard. A missing start or next item is still passed along as whatever the lookup returns, because I add no check there.

Nothing else has to follow. FreightHomeFragment calls openOrderEnter(position) and fillOrderLocations(pageNo, orderData), and both signatures stay as they are, including the sendType parameter that fillOrderLocations does not read. selectedItem keeps its declared type, and nextItem is private with an inferred type, so no new name is exposed and no import is needed. The KDoc that defended the unreachable fallback goes away with its method, and the KDoc on openOrderEnter gains a sentence on what the entry holds.

A test should pin down the entry that openOrderWithEnter receives: all five fields for a present transport, plus the callType and the current fragment. It should also check that getTransport is read once per call, and that the navigator is not called at all when there is no transport. For fillOrderLocations, it is enough to check that two different sendType values both yield the same start and end items.

@@ -127,6 +127,12 @@
         get() = homeFragment.getSearchItem(defaultType)
 
     /**
+     * The next item at the default index; orders take it as their end, with selectedItem as the
+     * start.
+     */
+    private val nextItem get() = homeFragment.getNextItemAt(defaultType)
+
+    /**
      * True only after showFragment has recorded the main fragment as current and the fragment is
      * still attached.
      */
@@ -323,25 +329,6 @@
     }
 
     /**
-     * With no transport for the default index, the result keeps its default fields; openOrderEnter
-     * checks for a transport first, so from there it is always filled.
-     */
-    private fun createEnterIntent(callType: Int): AddressEditIntentData {
-        val intentData = AddressEditIntentData()
-        val transportInfo = homeFragment.getTransport(defaultType)
-        if (transportInfo != null) {
-            val startItem = homeFragment.getSearchItem(defaultType)
-            val endItem = homeFragment.getNextItemAt(defaultType)
-            intentData.isCarOrder = true
-            intentData.startResultItem = startItem
-            intentData.endResultItem = endItem
-            intentData.sendSubType = ProcessTypes.resolveSubType(callType, transportInfo.sendType)
-            intentData.transportType = transportInfo.sendType
-        }
-        return intentData
-    }
-
-    /**
      * Cancels the loader only when a request was marked; without a mark, calling this does
      * nothing.
      */
@@ -703,12 +690,18 @@
     }
 
     /**
-     * Does nothing when the default index has no transport.
+     * Does nothing when the default index has no transport. Otherwise the entry carries the
+     * default start and next items and the types taken from that transport.
      */
     fun openOrderEnter(callType: Int) {
-        if (homeFragment.getTransport(defaultType) != null) {
-            orderNavigator?.openOrderWithEnter(createEnterIntent(callType), callType, currentFragment)
-        }
+        val transportInfo = homeFragment.getTransport(defaultType) ?: return
+        val intentData = AddressEditIntentData()
+        intentData.isCarOrder = true
+        intentData.startResultItem = selectedItem
+        intentData.endResultItem = nextItem
+        intentData.sendSubType = ProcessTypes.resolveSubType(callType, transportInfo.sendType)
+        intentData.transportType = transportInfo.sendType
+        orderNavigator?.openOrderWithEnter(intentData, callType, currentFragment)
     }
 
     fun startActivityWith(intent: Intent?) {
@@ -740,10 +733,8 @@
      * Copies the default start and next items into the order whatever the send type.
      */
     fun fillOrderLocations(sendType: Int, orderData: ToAddOrderIntentData) {
-        val startItem = homeFragment.getSearchItem(defaultType)
-        val endItem = homeFragment.getNextItemAt(defaultType)
-        orderData.startResultItem = startItem
-        orderData.endResultItem = endItem
+        orderData.startResultItem = selectedItem
+        orderData.endResultItem = nextItem
     }
 
     fun navigateWithItem(action: String?) {
